The toolbar cart badge on cart screens can only show the total number of items: it always adds up the quantities of every order line, so a cart with one line of quantity 5 shows 5. Some screens want the badge to say how many different lines are in the cart instead. Nothing lets a screen choose this today short of copying the counting code. Each cart screen should be able to pick either the item total or the line count. Item totals stay the default, so screens that choose nothing see no change.

Today `getOrderCount` has one rule. It takes the `Order` from the `CartRepository`, returns 0 for a null repository, a null order, or a null or empty line list, and otherwise sums `OrderLine::getQuantity` over the lines with `Collectors.summingInt`. Its own comment says so: "Counts items, not lines". `updateToolbarCount` passes that number to `toolbarCartController.setOrderlineGroupCount`. No subclass can change what the badge counts, because `getOrderCount` is private and the counting rule is hard-wired into its last statement.

The gap is a missing choice, not a wrong result. Counting items is a reasonable default. But "how many different things are in my cart" is an equally common badge, and the controller method is even named after order line groups. A screen that wants that today has to re-implement the repository and order null checks just to call `size()` on the list.

I make the choice a property of the screen. A subclass decides it, and every call to `updateToolbarCount` then uses it. I know of three callers that pass a repository to `updateToolbarCount`: two activities and a fragment that calls it through its `BaseCartActivity` reference. None of them should need to change. So the mode should not be a new argument to `updateToolbarCount`. The fragment would have to know which mode its host activity wants, and every call site would have to repeat the choice.

I use a protected hook, `getCartBadgeCountMode()`, which returns a small nested enum `CartBadgeCountMode` with two constants, `ITEMS` and `LINES`. The base returns `ITEMS`. A subclass that wants line counts overrides it. This matches how the class already works: subclasses override `initToolbar`, and `MainActivity` does exactly that and calls `super`. A hook method also keeps the Dagger side untouched. The generated members injector only sets `toolbarCartController`, and a nested enum plus a plain method add no injected members.

I considered a boolean hook instead of an enum. A boolean like "count lines" reads poorly at the call site and leaves no room for naming the default. An enum also lets the javadoc on each constant state what it produces. I also considered a protected mutable field. But a field set after `onCreate` could change between two badge updates in ways that are hard to follow, while an override is fixed for the class.

Inside `getOrderCount` the early returns stay exactly as they are. A null repository, null order, or null or empty list still give 0 before the mode is even consulted, so both modes agree on an empty cart. After those checks, the method returns `orderLines.size()` when the mode is `LINES`. Otherwise it returns the quantity sum, which I move into a small private `sumQuantities` helper so the branch reads plainly.

I compare with `== CartBadgeCountMode.LINES` rather than switching on the value. A subclass that returns null from the hook would make a switch throw. With the equality check, null falls through to the item sum, which is the documented default. I state that in the hook's javadoc.

Examples. A cart with quantities 2, 3 and 1 currently gives 6. With the change, a screen that keeps the default still gets 6, and a screen that overrides the hook to `LINES` gets 3. A cart with a single line of quantity 5 gives 5 today and under `ITEMS`, and 1 under `LINES`. A repository whose order has an empty line list gives 0 today and 0 in both modes, because the early return comes first.

The quantity sum keeps its current form, `Stream.of(orderLines).map(OrderLine::getQuantity).collect(Collectors.summingInt(value -> value))`. Its behaviour in `ITEMS` mode is therefore identical to the present code, including whatever it does for an unusual quantity value. `LINES` mode never reads quantities, so a line is counted even if its quantity is 0. That is what "number of order lines" means, and I note it on the constant so nobody expects filtering.

Several comments become false or incomplete. The file header says the badge is kept in step "by summing item quantities". The `getOrderCount` javadoc says "Counts items, not lines". The `updateToolbarCount` javadoc only mentions the missing controller. I update all three. The header and `getOrderCount` comments now mention the line-count alternative. The `updateToolbarCount` comment says the badge follows the mode the screen picks.

Callers keep working unchanged. `updateToolbarCount(CartRepository)` keeps its signature and stays public. `initToolbar`, `goToCart` and `hideTitle` are untouched. No subclass overrides the new hook yet, so every screen keeps showing item totals. `CartActivity`, `MainActivity` and `ProductSelectionActivity` compile as before, and the fragment's call through its `BaseCartActivity` reference is unaffected.

A test should pin down four things. First, a default subclass with quantities 2, 3 and 1 passes 6 to the controller. Second, a subclass overriding the hook to `LINES` passes 3 for the same cart. Third, a hook returning null behaves like `ITEMS`. Fourth, a null repository, a null order and an empty line list all pass 0 in both modes. With a mocked `ToolbarCartController`, checking the argument of `setOrderlineGroupCount` is enough. The existing no-op when the controller is null should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a cart badge in the toolbar. It swaps the plain toolbar setup for a
  * cart-aware controller and keeps the badge in step with the cart by summing item quantities from
- * a cart repository. Subclasses call updateToolbarCount whenever the cart changes and goToCart
+ * a cart repository, or by counting order lines when a subclass chooses that through
+ * getCartBadgeCountMode. Subclasses call updateToolbarCount whenever the cart changes and goToCart
  * from the cart button.
  */
 package de.brimevik.multiproductapp.internal.base;
@@ -26,8 +27,34 @@
 
 public abstract class BaseCartActivity extends BaseActivity
 {
+    /**
+     * How the cart badge in the toolbar counts the cart.
+     */
+    public enum CartBadgeCountMode
+    {
+        /**
+         * Sum of the quantities of all order lines: quantities 2, 3 and 1 give 6.
+         */
+        ITEMS,
+
+        /**
+         * Number of order lines, whatever their quantities (a line with quantity 0 still counts):
+         * quantities 2, 3 and 1 give 3.
+         */
+        LINES
+    }
+
     @Inject
     protected ToolbarCartController toolbarCartController;
+
+    /**
+     * Chooses how the cart badge counts the cart. Cart screens count items by default; a subclass
+     * overrides this to show the number of order lines instead. A null result counts items.
+     */
+    protected CartBadgeCountMode getCartBadgeCountMode()
+    {
+        return CartBadgeCountMode.ITEMS;
+    }
 
     /**
      * Repeats the base body; here this is typed as BaseCartActivity, so Java overload resolution
@@ -44,8 +71,9 @@
     }
 
     /**
-     * Counts items, not lines: quantities 2, 3 and 1 give 6. A null repository, null order, or
-     * null or empty line list all give 0.
+     * Counts items by default, or lines when getCartBadgeCountMode returns LINES: quantities 2, 3
+     * and 1 give 6 items or 3 lines. A null repository, null order, or null or empty line list all
+     * give 0 in either mode.
      */
     private int getOrderCount(CartRepository cartRepository)
     {
@@ -68,11 +96,25 @@
             return 0;
         }
 
+        if (getCartBadgeCountMode() == CartBadgeCountMode.LINES)
+        {
+            return orderLines.size();
+        }
+
+        return sumQuantities(orderLines);
+    }
+
+    /**
+     * Adds up the quantities of the given order lines: quantities 2, 3 and 1 give 6.
+     */
+    private int sumQuantities(List<OrderLine> orderLines)
+    {
         return Stream.of(orderLines).map(OrderLine::getQuantity).collect(Collectors.summingInt(value -> value));
     }
 
     /**
-     * Silently does nothing if the cart toolbar controller was not injected.
+     * Silently does nothing if the cart toolbar controller was not injected. Otherwise sets the
+     * badge to the item or line count, as chosen by getCartBadgeCountMode.
      */
     public void updateToolbarCount(CartRepository cartRepository)
     {
